The ad tests check the interstitial only when real ids are set: download and WhatsApp share must go on after a "no fill". Nothing checks what these buttons do when the ids are blank. A build or a splash answer without an interstitial id must not leave downloads waiting for an ad that is never requested. It must also not try to load one. The blank-id banner test also does not show that the details screen leaves the interstitial alone. Both blank-id cases should be pinned down, the same way the filled-id case is today.

The download check currently lives in one test, downloadAndShareGoOnAfterInterstitialNoFill. It first runs Splash so the static ids are filled. Then it grants WRITE_EXTERNAL_STORAGE, installs a PackageInfo named "com.whatsapp", opens the details screen from the first Home row, and taps two buttons in turn. After each tap it asserts that peekNextStartedService is still null. It then waits until a service appears, consumes it with getNextStartedService, and checks three things: the DownloadService class name, the video id against the details Intent, and the APPLICATION extra. That extra is "" for the download button and "com.whatsapp" for the share button. At the end it expects exactly two "InterstitialAd" logs.

This covers only one configuration: ids present and the interstitial answering "no fill". The other configuration that matters to users is the one emptyIdsShowNoBanner already sets up, where the ids are blank. In that configuration nothing checks the download and share buttons. A screen that gates the download on the interstitial could hang forever with a blank interstitial id, or could still try to load a unit with an empty id. Neither would be caught. That is the gap I want to close with a new test, downloadAndShareGoOnWithoutInterstitialIds.

The new test needs the same preparation and the same per-tap checks as the existing one. Copying thirty lines would leave two copies to drift apart, so I am moving the shared parts into helpers.

The first helper, prepareSharing, takes the application from RuntimeEnvironment, grants the permission, installs the WhatsApp package and returns the application. The filled-id test keeps its comment about why the permission is needed, and the helper keeps the one about the package, so the reasons stay next to the code that relies on them.

The second helper, expectDownloads, walks the two buttons and does the existing per-tap checks. The button ids and the expected APPLICATION extras become two static arrays, BUTTONS and SHARE_TO, with the same values and the same order as the local arrays they replace. The filled-id test still sees download first, then share, with extras "" and "com.whatsapp".

The one check that cannot apply to both configurations is the assertNull right after the tap. With a no-fill interstitial, the screen holds the download until the ad answers, so nothing has started at that moment. With blank ids there is probably no ad to wait for. The screen may then start DownloadService inside performClick itself, and the same assertion would fail for correct behaviour. So expectDownloads takes a heldForInterstitial flag and makes that assertion only when it is true. The filled-id test passes true and keeps exactly the check it has today. The blank-id test passes false and relies on waitUntil, which returns at once if the service is already there.

I considered a separate loop in the new test instead of the flag. That would duplicate the DownloadService class check, the video id comparison and the extra comparison, which are exactly the parts that must stay identical between the two cases.

While moving the loop I am also sharpening it. After both taps, expectDownloads asserts that peekNextStartedService is null again. Inside the loop, the assertion after the second tap already showed that the first tap started nothing beyond the one consumed service. The last tap had no such check, so a second service started by the share button went unnoticed. The extra assertion closes that, in both configurations.

The blank-id setup also becomes a helper, blankIds, which sets SplashActivity.mBannerId, mInterstitialId and mVideoId to "". Both emptyIdsShowNoBanner and the new test call it, so the two tests cannot blank different sets of ids. The comment about the ids being static and not refilled without a Splash run still holds. The new test relies on the same property: it does not run Splash, so the blanks stay for the screens it builds.

In emptyIdsShowNoBanner I am adding one assertion: no "InterstitialAd" log at all. bannerSlots opens Main and the details screen, and the filled-id test shows that opening the details screen logs no interstitial, since its count of exactly two is tied to the two taps. A blank id should therefore give no interstitial log either. That makes the banner test cover the whole ad layer of the screens it builds, not only the banners.

Here is a concrete run. With ids filled, the first tap on aDetails_ivDownloadVideoDetails leaves peek null. After the wait, the consumed Intent names DownloadService and carries APPLICATION "". The second tap, on aDetails_ivShareWhatsapp, carries "com.whatsapp". After the loop nothing is left, and the "InterstitialAd" log count is 2, as the test already expects. With blank ids the new test expects the same two Intents with the same extras, no leftover service, and an empty "InterstitialAd" log list. Without the new test, a screen that never starts the service with blank ids would pass every existing test. With it, the waitUntil for the first tap never succeeds and the test fails.

One edge case is the share button in the blank-id test. It only starts a service when WhatsApp is installed, so prepareSharing must run before the details screen handles the tap. Calling it before openDetails, as the filled-id test does, keeps the order the same. The permission matters for the same reason: without it, the first tap would probably go to a permission request and no service would start, which says nothing about ads.

The class javadoc and the file's header comment describe which tests run Splash and which blank the ids, and that now changes from one blank-id test to two. Both comments get updated so the header stays accurate about which tests fill the static ids and which blank them. The javadoc also mentions the blank-id configuration next to the Splash ids.

@@ -1,7 +1,8 @@
 /*
- * Drives the real screens to check where ad banners appear and what happens after an interstitial.
- * Two tests first run the splash screen to fill the static ad ids on SplashActivity, and one
- * blanks them instead. bannerSlots opens Main, then the details screen from a tapped Home row, and
+ * Drives the real screens to check where ad banners appear and what happens after an interstitial,
+ * or when there is no interstitial id at all. Two tests first run the splash screen to fill the
+ * static ad ids on SplashActivity, and two blank them instead. bannerSlots opens Main, then the
+ * details screen from a tapped Home row, and
  * collects five banner containers: two list rows, the library view, the details screen and its
  * related list. Ad load attempts are counted through ShadowLog under the tags "AdView" and
  * "InterstitialAd". Each test returns only once the checked work has finished, so log counts and
@@ -38,9 +39,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banner and interstitial ads through the ad stand-in (always "no fill"), with the ids of Splash. */
+/** Banner and interstitial ads through the ad stand-in (always "no fill"), with the ids of Splash or blank ids. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends DetailsTestBase {
+
+    /** The download button, then the WhatsApp button, in the order expectDownloads taps them. */
+    private static final int[] BUTTONS = {R.id.aDetails_ivDownloadVideoDetails, R.id.aDetails_ivShareWhatsapp};
+    /** The APPLICATION extra each button passes: empty for the download, the package name for WhatsApp. */
+    private static final String[] SHARE_TO = {"", "com.whatsapp"};
 
     @Test
     public void bannerSlotsLoadTheirAdViews() throws Exception {
@@ -66,42 +72,78 @@
     public void emptyIdsShowNoBanner() throws Exception {
         // The ids are static, so blanking them here, with no splash run to refill them, affects
         // every screen this test builds.
-        SplashActivity.mBannerId = "";
-        SplashActivity.mInterstitialId = "";
-        SplashActivity.mVideoId = "";
+        blankIds();
         for (ViewGroup slot : bannerSlots()) {
             // With empty ids, no container, even one rebound by rowSlot, may get an AdView.
             assertEquals(0, slot.getChildCount());
         }
         // No "AdView" log at all means no banner load was even attempted.
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+        // Opening these screens loads no interstitial either, so a blank id must not produce one.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void downloadAndShareGoOnAfterInterstitialNoFill() throws Exception {
         waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Application app = RuntimeEnvironment.getApplication();
         // The permission is granted up front, so the download tap goes straight to the
         // interstitial and no permission request comes in between.
+        Application app = prepareSharing();
+        Intent intent = tapHomeRow(openMain(), 0).intent;
+        VideoDetailsActivity details = openDetails(intent);
+
+        // The first tap gives the interstitial its unit, the second reuses it; both wait for its answer.
+        // Right after each tap no service has started yet: the screen holds the download until
+        // the interstitial answers.
+        expectDownloads(app, details, intent, true);
+        // Exactly two interstitial logs: one for each tap.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void downloadAndShareGoOnWithoutInterstitialIds() throws Exception {
+        // As in emptyIdsShowNoBanner, no splash run refills the blanked ids, so the details
+        // screen has no interstitial unit to give either tap.
+        blankIds();
+        // Permission and WhatsApp are set up as with filled ids, so only the missing ids differ.
+        Application app = prepareSharing();
+        Intent intent = tapHomeRow(openMain(), 0).intent;
+        VideoDetailsActivity details = openDetails(intent);
+
+        // Both taps must still reach the service; with no ad to wait for it may start during the
+        // tap itself, so no empty peek is required right after it.
+        expectDownloads(app, details, intent, false);
+        // No "InterstitialAd" log means no interstitial load was attempted for either tap.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    /** Blanks the static ad ids; with no splash run afterwards they stay blank for the whole test. */
+    private static void blankIds() {
+        SplashActivity.mBannerId = "";
+        SplashActivity.mInterstitialId = "";
+        SplashActivity.mVideoId = "";
+    }
+
+    /** Grants storage and installs WhatsApp, so both buttons can reach the download service. */
+    private static Application prepareSharing() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Without an installed WhatsApp package, the share button would only show a toast and
         // start no service.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        Intent intent = tapHomeRow(openMain(), 0).intent;
-        VideoDetailsActivity details = openDetails(intent);
+        return app;
+    }
 
-        // The first tap gives the interstitial its unit, the second reuses it; both wait for its answer.
-        int[] buttons = {R.id.aDetails_ivDownloadVideoDetails, R.id.aDetails_ivShareWhatsapp};
-        // The download button passes an empty APPLICATION extra, and the WhatsApp button passes
-        // that package name.
-        String[] shareTo = {"", "com.whatsapp"};
-        for (int i = 0; i < 2; i++) {
-            details.findViewById(buttons[i]).performClick();
-            // Right after the tap no service has started yet: the screen holds the download until
-            // the interstitial answers.
-            assertNull(shadowOf(app).peekNextStartedService());
+    /** Taps download, then the WhatsApp share, and checks that each starts the service with the row's video. */
+    private void expectDownloads(Application app, VideoDetailsActivity details, Intent intent, boolean heldForInterstitial) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            details.findViewById(BUTTONS[i]).performClick();
+            if (heldForInterstitial) {
+                // The screen holds the download until the interstitial answers.
+                assertNull(shadowOf(app).peekNextStartedService());
+            }
             waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
             // getNextStartedService consumes the Intent, so the next pass's peek starts again from
             // none.
@@ -110,10 +152,10 @@
             // The service receives the same video, matched by id, that the Home row put in the
             // details Intent.
             assertEquals(video(intent).getVId(), ((VideoResponse.VideoModel) service.getSerializableExtra("video_details")).getVId());
-            assertEquals(shareTo[i], service.getStringExtra("APPLICATION"));
+            assertEquals(SHARE_TO[i], service.getStringExtra("APPLICATION"));
         }
-        // Exactly two interstitial logs: one for each tap.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Nothing is left over, so the last tap, like the first, started exactly one service.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The banner containers of Home, Popular, Library, the details screen and its related list. */
